Each question has five answer slots, and every slot is spelled out as its own pair of fields. As a result, the constructor and each getter and setter repeat the same pattern ten times. Code that wants to walk the options, such as building the A to E views or filling them from consecutive cursor columns, has to name each slot by hand. I want the five slots held together so the per-slot logic exists once, and slots can be read by number. Every existing numbered getter and setter, and the constructor, must keep working with identical results.

Today the class stores the answer options as ten separate String fields, answer1Img, answer1Txt and so on up to answer5Txt. They sit in the middle of one long declaration line with the other strings. The full constructor copies its ten answer parameters into them one by one. Ten getters and ten setters follow, each differing only in a digit. Nothing in the class treats the options as a group. The comment above the getters already calls them "answer slots", fixed at five and numbered 1 to 5.

That shape pushes the repetition outward. The question fragment builds the A to D views and logs E with one hand-written call per slot. The database helper fills the slots from cursor columns 4 to 13 with ten separate setter calls, alternating text and image. Neither caller can loop, because the only way to reach slot n is to write its name.

I want the slots kept as two arrays of five, answerTxt and answerImg, with slot n at index n - 1. The long declaration line loses its ten answer names and keeps id, the chapter fields, correctAnswer and userAnswer = "" last. The doc comment above it still holds: the empty-string initializer applies only to userAnswer, and every other String in that list starts as null. The arrays get their own short comment saying the entries start as null. That matches what the ten separate fields gave before.

The constructor keeps its signature and parameter order, answer text before image for each slot. The ten assignments collapse into two array creations, one listing answer1Txt through answer5Txt and one listing answer1Img through answer5Img. Each numbered getter and setter stays by name and now reads or writes its array element. getAnswer3Txt returns answerTxt[2], and setAnswer4Img stores into answerImg[3].

To let callers stop hand-naming slots, I add getAnswerTxt(int slot) and getAnswerImg(int slot), which return the element at slot - 1. They use the same 1-based numbering as the existing method names and the comment, so slot 3 is answer 3 everywhere. A slot outside 1 to 5 throws ArrayIndexOutOfBoundsException. I document that rather than silently returning null, because a wrong slot number is a caller bug. I leave indexed setters out for now. The numbered setters already cover the database helper, and the read side is where the fragment would benefit first.

I considered a small per-answer class holding text and image together, or a List. Either would force the constructor or the getter return types to change. The existing callers use the numbered getters and setters and the no-argument constructor, so those must stay exactly as they are. Two plain arrays fit the file's style of bare package-private fields and make no caller-visible difference. I also keep the arrays' names distinct from every existing method name, so nothing collides.

One caveat is that the old answer fields were package-private. A class in the same items package could, in principle, have read them directly. Probably none does, but that still has to be checked before this goes in. The fragment and the database helper live in other packages and go only through the accessors, so they keep compiling and keep receiving the same values.

Here is an example. Build a question with the full constructor, passing "12" as answer3Txt and null as answer3Img. Today getAnswer3Txt returns "12" from the field and getAnswer3Img returns null. Afterwards answerTxt is {answer1Txt, answer2Txt, "12", answer4Txt, answer5Txt}, so getAnswer3Txt returns answerTxt[2], which is "12". getAnswer3Img returns null, and getAnswerTxt(3) also returns "12". With the no-argument constructor, getAnswer5Txt returns null both before and after. The fragment's log line therefore still prints "null --" for an unset fifth option.

A second example is setting values after construction. setAnswer1Txt("x") followed by getAnswer1Txt() gives "x" today, and it gives "x" afterwards via answerTxt[0]. getAnswerTxt(1) agrees with it. Calling getAnswerTxt(0) or getAnswerTxt(6) throws ArrayIndexOutOfBoundsException. Every other accessor is unaffected: getBookMarked, getUserAnswer with its "" default, and getCorrectAnswer.

A test should pin down several things. Each numbered getter returns exactly what the constructor received in its slot, text and image kept apart. getAnswerTxt(n) and getAnswerImg(n) agree with getAnswerNTxt and getAnswerNImg for n from 1 to 5. A fresh default instance has all ten slots null and userAnswer "". A setter on one slot leaves the other nine untouched. Indices 0 and 6 throw.

@@ -12,7 +12,11 @@
      * The = "" initializer applies only to userAnswer, the last name in the list; every other
      * String here starts as null.
      */
-    String id, subChapterID, questionTxt, questionImg, explanationTxt, explanationImg, answer1Img, answer1Txt, answer2Img, answer2Txt, answer3Img, answer3Txt, answer4Img, answer4Txt, answer5Img, answer5Txt, correctAnswer, subchapterName, chapterName, userAnswer = "";
+    String id, subChapterID, questionTxt, questionImg, explanationTxt, explanationImg, correctAnswer, subchapterName, chapterName, userAnswer = "";
+    /**
+     * Text and image of answer slots 1 to 5, kept at indices 0 to 4; every entry starts as null.
+     */
+    String[] answerTxt = new String[5], answerImg = new String[5];
     /**
      * A boxed Boolean starting at false; the constructor can store null, in which case
      * getBookMarked returns null and unboxing it into a boolean throws NullPointerException.
@@ -39,16 +43,8 @@
         this.subchapterName = subchapterName;
         this.questionTxt = questionText;
         this.questionImg = questionImg;
-        this.answer1Txt = answer1Txt;
-        this.answer1Img = answer1Img;
-        this.answer2Txt = answer2Txt;
-        this.answer2Img = answer2Img;
-        this.answer3Txt = answer3Txt;
-        this.answer3Img = answer3Img;
-        this.answer4Txt = answer4Txt;
-        this.answer4Img = answer4Img;
-        this.answer5Txt = answer5Txt;
-        this.answer5Img = answer5Img;
+        this.answerTxt = new String[]{answer1Txt, answer2Txt, answer3Txt, answer4Txt, answer5Txt};
+        this.answerImg = new String[]{answer1Img, answer2Img, answer3Img, answer4Img, answer5Img};
         this.correctAnswer = correctAnswer;
         this.explanationTxt = explanationTxt;
         this.explanationImg = explanationImg;
@@ -80,43 +76,55 @@
      * setter.
      */
     public String getAnswer1Img(){
-        return answer1Img;
+        return answerImg[0];
     }
 
     public String getAnswer1Txt(){
-        return answer1Txt;
+        return answerTxt[0];
     }
 
     public String getAnswer2Img(){
-        return answer2Img;
+        return answerImg[1];
     }
 
     public String getAnswer2Txt(){
-        return answer2Txt;
+        return answerTxt[1];
     }
 
     public String getAnswer3Img(){
-        return answer3Img;
+        return answerImg[2];
     }
 
     public String getAnswer3Txt(){
-        return answer3Txt;
+        return answerTxt[2];
     }
 
     public String getAnswer4Img(){
-        return answer4Img;
+        return answerImg[3];
     }
 
     public String getAnswer4Txt(){
-        return answer4Txt;
+        return answerTxt[3];
     }
 
     public String getAnswer5Img(){
-        return answer5Img;
+        return answerImg[4];
     }
 
     public String getAnswer5Txt(){
-        return answer5Txt;
+        return answerTxt[4];
+    }
+
+    /**
+     * Text of answer slot 1 to 5, the same value as the matching numbered getter; any other slot
+     * throws ArrayIndexOutOfBoundsException. getAnswerImg works the same way for the image.
+     */
+    public String getAnswerTxt(int slot){
+        return answerTxt[slot - 1];
+    }
+
+    public String getAnswerImg(int slot){
+        return answerImg[slot - 1];
     }
 
     public String getChapterName(){
@@ -152,43 +160,43 @@
     }
 
     public void setAnswer1Img(String answer1Img) {
-        this.answer1Img = answer1Img;
+        this.answerImg[0] = answer1Img;
     }
 
     public void setAnswer1Txt(String answer1Txt) {
-        this.answer1Txt = answer1Txt;
+        this.answerTxt[0] = answer1Txt;
     }
 
     public void setAnswer2Img(String answer2Img) {
-        this.answer2Img = answer2Img;
+        this.answerImg[1] = answer2Img;
     }
 
     public void setAnswer2Txt(String answer2Txt) {
-        this.answer2Txt = answer2Txt;
+        this.answerTxt[1] = answer2Txt;
     }
 
     public void setAnswer3Img(String answer3Img) {
-        this.answer3Img = answer3Img;
+        this.answerImg[2] = answer3Img;
     }
 
     public void setAnswer3Txt(String answer3Txt) {
-        this.answer3Txt = answer3Txt;
+        this.answerTxt[2] = answer3Txt;
     }
 
     public void setAnswer4Img(String answer4Img) {
-        this.answer4Img = answer4Img;
+        this.answerImg[3] = answer4Img;
     }
 
     public void setAnswer4Txt(String answer4Txt) {
-        this.answer4Txt = answer4Txt;
+        this.answerTxt[3] = answer4Txt;
     }
 
     public void setAnswer5Img(String answer5Img) {
-        this.answer5Img = answer5Img;
+        this.answerImg[4] = answer5Img;
     }
 
     public void setAnswer5Txt(String answer5Txt) {
-        this.answer5Txt = answer5Txt;
+        this.answerTxt[4] = answer5Txt;
     }
 
     public void setChapterName(String chapterName) {
